A tab for a questionnaire page can show how many items it holds, such as "Maths (3)", but only if the caller supplies the number every time it asks for the title. The adapter does not remember a count, so the plain title lookup that the screens use for their tabs never shows one, and nothing refreshes when the number changes.

Let a page carry an optional count, given when it is added or changed or cleared later. The plain title should include it when present, and attached observers should hear about changes. Pages without a count must read exactly as today.

The adapter pairs each fragment with a title in `TitledFragment`, and that is all it knows about a page. There are two title lookups: `getTitle(position)` returns the stored title as it stands, and `getTitle(position, count)` formats it as "{0} ({1})" with a number from the caller. The formatting therefore exists, but the number has no home. Both the questionnaire screen and the solutions screen set their tab text from `getTitle(position)`, so their tabs can only show the bare title.

The natural place for the number is beside the title, so `TitledFragment` gets a third property, `count`, of type `Int?` with a default of null. Null means that the page has no count, which keeps it distinct from zero: a subject with nothing in it can legitimately read "Maths (0)". The default also means that constructing a `TitledFragment` from a fragment and a title still compiles. I leave `title` untouched by the count, because code that reads the property from the object returned by `getCurrentFragment` should keep getting the raw text.

I could instead ask each screen to keep its own counts and call the two-argument lookup. That would spread the same position-to-number bookkeeping over both activities, while the adapter already owns the list those positions refer to. Writing the number into the title string is worse still, because a later change would have to parse the old number out again. So `getTitle(position)` does the work: it returns the title alone when `count` is null, and otherwise delegates to the existing formatting.

That delegation has one trap. Today the two-argument `getTitle` builds its text from `getTitle(position)`. If I left that in place, a page with a count would make the two functions call each other until the stack overflows. The two-argument version must read `fragmentArrayList[position].title` directly. It then also keeps its present meaning: the number passed to it is the one shown, whatever count the page carries.

Take a page added with the title "Maths". Today `getTitle(0)` gives "Maths" and `getTitle(0, 3)` gives "Maths (3)", and both results stay the same when no count is stored. If the page is added with a count of 3, `getTitle(0)` gives "Maths (3)", and `getTitle(0, 5)` still gives "Maths (5)". After `updateCount(0, null)`, `getTitle(0)` is back to "Maths". A stored 1000 goes through the same `MessageFormat` call, so it gets the locale grouping that the comment there already describes.

Changing a count later has to be announced, otherwise a tab keeps its old text. `updateCount` therefore calls `notifyItemChanged`. A `TabLayoutMediator` with auto-refresh on, which is probably what connects the tabs here, listens for that and asks for the titles again. I pass a payload because only the title differs: with one, the default item animator reuses the page's view holder instead of cross-fading to a second one. When the new value equals the stored one, the function returns early, since rebuilding the tabs would achieve nothing. Notifying before the pager is attached is harmless, as there are no observers yet.

A few edges remain. A position outside the list throws from the list access, just as the title lookups do now. A page added without a title has "" as its title, so giving it a count yields " (3)" with a leading space; the two-argument lookup already produces that today, so I leave the format alone. Setting `count` directly on a `TitledFragment` bypasses the notification, so the comment on that class points to `updateCount`.

Tests should pin down that a page without a count returns its bare title, that a stored zero is shown, and that an explicit count overrides the stored one. With a registered data observer, they should also check that `updateCount` sends one change for the right position, sends none when the value is the same, and that clearing the count restores the bare title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with a list of fragments, each paired with a tab title. Callers add
  * fragments before the pager reads them. The page count and each created page come straight from
- * that list, in the order the fragments were added.
+ * that list, in the order the fragments were added. A page can also carry an item count, which
+ * its title then shows in parentheses and which may change while the pager is attached.
  */
 package com.app.trigerexam.exam.ui.questionnaire
 
@@ -19,6 +20,13 @@
 
     fun addFragment(fragment: Fragment, title: String) {
         fragmentArrayList.add(TitledFragment(fragment, title))
+    }
+
+    /**
+     * Adds a page that carries a count, so title "Maths" with count 3 is shown as "Maths (3)".
+     */
+    fun addFragment(fragment: Fragment, title: String, count: Int) {
+        fragmentArrayList.add(TitledFragment(fragment, title, count))
     }
 
     fun addFragment(fragment: Fragment) {
@@ -40,16 +48,36 @@
         return fragmentArrayList[key]
     }
 
+    /**
+     * Changes the count that the page's title shows; null removes it. Observers are told only
+     * when the value differs, so that attached tabs can read the title again.
+     */
+    fun updateCount(position: Int, count: Int?) {
+        val page = fragmentArrayList[position]
+        if (page.count == count) {
+            return
+        }
+        page.count = count
+        // The payload lets the pager keep the page's view holder, as only the title changed.
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Returns the title alone, or with the page's own count appended when it carries one.
+     */
     fun getTitle(position: Int): String {
-        return fragmentArrayList[position].title
+        val page = fragmentArrayList[position]
+        val count = page.count ?: return page.title
+        return getTitle(position, count)
     }
 
     /**
      * Appends the count in parentheses, so title "Maths" with count 3 gives "Maths (3)".
      * MessageFormat applies locale grouping, so 1000 shows as "1,000".
+     * The count given here is used whatever count the page itself carries.
      */
     fun getTitle(position: Int, count: Int): String {
-        return MessageFormat.format("{0} ({1})", getTitle(position), count)
+        return MessageFormat.format("{0} ({1})", fragmentArrayList[position].title, count)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +103,14 @@
         return fragmentArrayList[position].fragment
     }
 
-    class TitledFragment(var fragment: Fragment, var title: String)
+    /**
+     * A null count means the title is shown alone. Use updateCount to change the count of a page
+     * in the adapter, because setting it here notifies nobody.
+     */
+    class TitledFragment(var fragment: Fragment, var title: String, var count: Int? = null)
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
 
 }
